The exam result list can only show every exam the screen has loaded. When a teacher or student has many exams, there is no way to narrow the list down, so finding one means scrolling through all of them. The list should support a case-insensitive search over each exam's name and notes. A blank search should bring back the full list. The search should stay in force when the screen reloads or changes the list and notifies the adapter. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list by reference and serves every position straight from it. `getCount` returns `arrTeresult.size()`, and both `getItem` and `getView` index `arrTeresult` by position. That gives one row per exam with no way to hide any of them. Two activities probably build their lists from server responses: one passes `examList`, the other `arrTeresult`. Neither has anything to narrow those lists with short of mutating them, which would throw away data they still need.

The feature belongs in the adapter because the adapter owns the mapping from list position to exam. I want to keep that mapping in one place. A private `rows()` method returns the caller's list when no search is active and a separate `arrDisplayed` list of matches when one is. `getCount`, `getItem` and `getView` then all read through `rows()`, so the count and the item at each index cannot disagree. `getItemId` still returns the position, which now means the position among the rows on show. Nothing in these lines depends on it meaning anything else.

I considered implementing `Filterable` with an `android.widget.Filter`. The trouble is that `performFiltering` runs on a worker thread and would read the caller's list while the activity may be filling it on the main thread. The class comment makes this list a live, caller-owned structure, so that race is real. A synchronous public `filter(String)` method, called from the main thread like everything else here, avoids it. It also needs no new classes beyond `ArrayList` and `Locale`, and any search box can call it from its text listener.

The harder part is keeping the search in force when the caller changes the list. The existing contract already says callers must notify the adapter after a change. So I override `notifyDataSetChanged` to rebuild the matches from the current contents of `arrTeresult` before calling `super.notifyDataSetChanged()`. The `filter` method itself ends by calling `notifyDataSetChanged()`, so there is one path that recomputes and refreshes. When a screen reloads and notifies, the query is applied again to the new data, with no extra call from the caller.

I deliberately do not snapshot the list when no search is active. If `rows()` always returned a copy, a caller that fills its list after constructing the adapter and relies on the list view's own layout pass would see stale data. Returning `arrTeresult` itself when `searchQuery` is null keeps the unsearched behaviour exactly as it is. That covers both callers that exist today, since neither searches yet. `applyQuery` clears `arrDisplayed` and returns early when there is no query, so the match list holds no stale references.

`filter` trims its input, and null or blank input sets `searchQuery` to null rather than to a blank string. That makes "no search" a single state rather than two. The query is lower-cased once with `Locale.getDefault()`. Each candidate text is lower-cased the same way, so matching ignores case under the user's own locale. Matching checks `getExamName()` and `getExamDesc()`, the two texts a user sees and would type from. It leaves out the creation date, whose format is set elsewhere and is not something people search by substring.

I do not rely on the exact type these getters return. They are only passed to `setText`, so `matches` takes an `Object` and uses its `toString()`. A null value simply never matches, and it is never turned into the word "null". So an exam with no notes cannot match a query such as "nu" through its notes.

As an example, take a list of three exams. A is named "Algebra test" with notes "chapter 2". B is named "History" with notes "Algebra recap". C is named "Physics" with null notes. Under the present lines `getCount` is 3 and position 1 is B. After `filter("  ALG ")` the stored query is "alg". A matches on its name and B on its notes, so `getCount` is 2, position 0 is A and position 1 is B, and C is hidden. If the activity then removes A from its list and notifies, the rebuild leaves one row, B. After `filter(null)` or `filter("   ")`, `getCount` reads the caller's list again, giving 2 in that last state. A test should pin down exactly these cases. It should check that case and surrounding spaces are ignored and that notes match as well as names. It should check that null notes never match. It should check that the query survives a notify after the list changes, and that a blank query restores the live list.

Two comments become inaccurate and need mending. The class comment says there is one row per entry and that the list is read by position. It should now say that only matching entries appear while a query is set, and that they are copied out. The notify requirement holds either way. The comment in `getView` should say the index goes into the rows on show. The bound still holds, because the match list only changes when the adapter is notified.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows with an exam's name, notes and creation date, one row per entry in the supplied
- * list. Each row is inflated once, and its three text views are cached in a holder stored as the
- * view's tag. When the list view recycles a row, those references are reused and only the typeface
- * and text are set again. The list is kept by reference and read by position, so callers must
- * notify the adapter after changing it.
+ * list, or one row per matching entry while a search query is set. Each row is inflated once, and
+ * its three text views are cached in a holder stored as the view's tag. When the list view recycles
+ * a row, those references are reused and only the typeface and text are set again. The list is
+ * kept by reference: without a query it is read by position directly, and with a query the
+ * matching entries are copied out on every notify, so callers must notify the adapter after
+ * changing it either way.
  */
 package com.solromex.adapter;
 
@@ -18,11 +20,15 @@
 import com.solromex.connection.AppController;
 import com.solromex.objects.TeacherListResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListResultAdapter extends BaseAdapter {
 
     List<TeacherListResultObject> arrTeresult;
+    List<TeacherListResultObject> arrDisplayed = new ArrayList<TeacherListResultObject>();
+    String searchQuery;
     Activity activity;
 
     public TeacherListResultAdapter(Activity activity, List<TeacherListResultObject> arrTeresult) {
@@ -32,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return arrTeresult.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrTeresult.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,15 +72,56 @@
         viewHolder.txtexamNotes.setTypeface(AppController.tazRegular);
         viewHolder.txtexamDate.setTypeface(AppController.tazRegular);
 
-        // The position is used directly as an index, so it must be below getCount, which holds as
-        // long as the list is not shrunk without a notify.
-        TeacherListResultObject object = arrTeresult.get(position);
+        // The position is used directly as an index into the rows on show, so it must be below
+        // getCount, which holds as long as the list is not shrunk without a notify.
+        TeacherListResultObject object = rows().get(position);
 
         viewHolder.txtexamName.setText(object.getExamName());
         viewHolder.txtexamNotes.setText(object.getExamDesc());
         viewHolder.txtexamDate.setText(object.getExamCreateDate());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the exams whose name or notes contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every exam again. The query stays in force
+     * and is matched again against the current list each time the adapter is notified.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherListResultObject> rows() {
+        return searchQuery == null ? arrTeresult : arrDisplayed;
+    }
+
+    private void applyQuery() {
+        arrDisplayed.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (TeacherListResultObject object : arrTeresult) {
+            if (matches(object.getExamName()) || matches(object.getExamDesc())) {
+                arrDisplayed.add(object);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
